When a timed worker finishes a job, it goes back to the idle pool but keeps the task name it was given, such as "Wani" followed by the chip position. Callers decide whether a job at a spot is already running by looking up a task with that name. An idle worker therefore still looks busy. A crocodile trap that has fully closed and reopened cannot be triggered again at the same spot until some unrelated job happens to reuse that worker. A finished job should stop answering to its old name, so the same spot can be triggered again at once.

The pool marks a worker as free only through its m_WorkType. GetEmpty hands out the first worker whose type is WorkType_None. Every Proc that ends its job frees its worker by writing that value back. SetBoroitaParam, SetWaniParam, SetBombEffect and SetSmokeEffect also call SetTaskName, passing the job kind joined with the two coordinates. Nothing ever resets that name. It stays on the worker after the job ends and only changes when a later Set call on the same worker overwrites it.

That name is not just decoration. The main task checks whether the manager can already find a task called name plus x plus y, and it only asks GetEmpty for a worker if none is found. The check is meant to stop a second job starting on the same spot while one is still counting down. Because the name outlives the job, the check also blocks the spot after the job is long finished.

The crocodile shows the problem most clearly. SetWaniParam names the worker "Wani" plus the coordinates. With posx 5 and posy 10 the name is "Wani510". WaniProc writes the closed-jaw chips after 6 counts. Wani2Proc writes chips 3, 4, 19 and 20 thirty counts later, which puts the trap back into its resting state, and then sets m_WorkType to WorkType_None. The trap is plainly meant to fire again. When the hero walks onto it a second time, the lookup for "Wani510" still finds the idle worker, so nothing happens. The spot stays dead until GetEmpty hands that particular worker to some other job and its Set call renames it. That depends on how busy the pool is, so the behaviour is effectively random.

The same leak affects the return effect in a quieter way. SetReturnEffect never calls SetTaskName, so a worker that earlier ran a crocodile keeps answering to "Wani510" for the whole return animation. It answers to that name again after the animation ends.

The fix is to give a worker a neutral name at the moment it goes idle. I want that in one place rather than copied into five Procs, so I am adding a small private helper. It sets m_WorkType to WorkType_None and renames the task to a fixed idle name held in a private constant. BoroitaProc, Wani2Proc, BombProc, SmokeProc and ReturnProc then call the helper where they currently assign WorkType_None. WaniProc does not go idle; it moves on to WorkType_Wani2 and must keep its name, because the trap is still mid-animation and the guard should hold. So WaniProc stays as it is.

I considered two other approaches. One is to clear the name inside GetEmpty. That would not help, because the blocking lookup runs before GetEmpty is ever called. The other is to change how names are built. That would break the caller, which builds the same string itself to do the lookup. I also considered clearing the name to null. The manager's findTask probably compares names, and a null name risks failing there. A fixed non-empty idle name is safe whatever the comparison looks like. Several idle workers sharing one name is harmless, because no job key ever takes that form: each key starts with a kind and ends in digits.

After the change, the same second visit goes like this. Wani2Proc finishes and renames the worker to the idle name. The lookup for "Wani510" probably returns null. GetEmpty returns a free worker, quite possibly the same one, and SetWaniParam names it "Wani510" again while the trap runs. During the 36 counts of the first run, the guard still blocks duplicates exactly as before, because the name is only dropped once the worker is freed.

For the planks, BoroitaProc writes chip 255 over both cells and then frees the worker. Dropping the name there makes no difference to a spot that is already gone, so it is fine to treat it the same way for consistency. The bomb and smoke workers also hide their sprite with SetDispFlag(1) before going idle. That order stays, with the helper called where the type assignment was. In ReturnProc, m_Sprite2 is still released and nulled before the worker is freed.

Some things are unaffected. Pausing still only touches busy workers. GetEmpty still clears the pause flag when it hands a worker out. The Wani overshoot handling, where m_Timer is increased by 30, is untouched. Workers created by Init keep whatever default name the base class gives them until their first job. Init does not set any name, so that stays as it is.

A test should run a Wani job to completion and then confirm two things: findTask with the job's name returns null, and a second SetWaniParam at the same coordinates is accepted. It should also confirm that during the 36-count run the name is still present. A second check should run a return effect on a worker that previously carried a Wani name, and confirm the old name is already gone before the effect starts.

@@ -204,6 +204,18 @@
 			}
 		}
 	}
+	/**
+	 * Name given to a worker when it goes idle, so a finished job no longer answers to the
+	 * kind-plus-position name callers look up to detect a running job.
+	 */
+	private static final String TaskName_Idle = "VariableTaskIdle";
+	/**
+	 * Frees the worker and drops its job name; every Proc that ends its job goes through here.
+	 */
+	private void FinishWork() {
+		m_WorkType = WorkType_None;
+		SetTaskName(TaskName_Idle);
+	}
 	private void BoroitaProc() {
 		// Subtracting the sync count lets m_Timer drop below zero when several frames pass at
 		// once.
@@ -212,7 +224,7 @@
 			//マップチップを書き換える
 			m_MapSprt.SetMapChipNo(m_PosX+0, m_PosY+0, 1, 255, 0);
 			m_MapSprt.SetMapChipNo(m_PosX+1, m_PosY+0, 1, 255, 0);
-			m_WorkType = WorkType_None;
+			FinishWork();
 		}
 	}
 	private void WaniProc() {
@@ -235,7 +247,8 @@
 			m_MapSprt.SetMapChipNo(m_PosX+1, m_PosY-1, 1, 4, 0);
 			m_MapSprt.SetMapChipNo(m_PosX+0, m_PosY+0, 1, 19, 0);
 			m_MapSprt.SetMapChipNo(m_PosX+1, m_PosY+0, 1, 20, 0);
-			m_WorkType = WorkType_None;
+			// The trap is back at rest, so the same spot may be triggered again.
+			FinishWork();
 		}
 	}
 	private void BombProc() {
@@ -243,7 +256,7 @@
 		if(m_Timer <= 0) {
 			//効果消去
 			m_Sprite.SetDispFlag(1);
-			m_WorkType = WorkType_None;
+			FinishWork();
 		} else {
 			float sprx = m_PosX - m_MapSprt.GetMapPositionX() - IApliManager.ScreenWidth / 2;
 			float spry = m_PosY - m_MapSprt.GetMapPositionY() - IApliManager.ScreenHeight / 2;
@@ -255,7 +268,7 @@
 		if(m_Timer <= 0) {
 			//効果消去
 			m_Sprite.SetDispFlag(1);
-			m_WorkType = WorkType_None;
+			FinishWork();
 		} else {
 			float sprx = m_PosX - m_MapSprt.GetMapPositionX() - IApliManager.ScreenWidth / 2;
 			float spry = m_PosY - m_MapSprt.GetMapPositionY();
@@ -278,7 +291,7 @@
 				m_Sprite.SetDispFlag(1);
 				m_Sprite2.Release();
 				m_Sprite2 = null;
-				m_WorkType = WorkType_None;
+				FinishWork();
 			}
 		} else {
 			m_Timer += m_Manager.getSyncCount();
